When the client reads a preview packet, the decoding of a counted list of item stacks is spelled out separately for bonus items, variants and group slots. That decoding should exist in one place, so the three cannot drift apart. The wire format and the decoded result must stay exactly as they are.

Inside read, bonus, variants and each group slot are all decoded the same way: take a count with m_130242_, size an ArrayList with Math.max(0, count), then add that many results of m_130267_. Only the variable names differ. The comment at the top of read says a mismatch shifts every later field and corrupts the rest of the packet, so three hand-kept copies of one rule are a poor thing to maintain. A correction made to one copy and forgotten in another would still compile.

I want a small private static method, readStacks, that takes the buffer and returns the list, with all three spots calling it. I keep it to stack lists. The surrounding loops over slots and groups build different element types, and folding them in would need a generic reader with a callback, which hides the field order that read is meant to show plainly. The write side stays out of this, because the duplication I am after is in the decoding.

The delicate point is order. variantTotal is read after the bonus stacks and before the length of the variant sample, so its own read has to stay between the two calls, along with the comment that explains it. For a bonus count of 2, the present lines consume the count and two stacks and give a two-element list; readStacks consumes the same and gives the same. For a count of -1, the capacity is clamped to 0 and the loop never runs, so both give an empty list. I keep that clamp, since the ArrayList constructor throws on a negative capacity. The result is still a mutable ArrayList in every case.

ReboxNetwork registers the payload through STREAM_CODEC, and neither that nor any record signature needs to move. A useful test would round-trip an entry with two bonus items, three variants with a variantTotal of 10, and a group holding one empty slot and one filled slot, then check that every list and the fields after them come back intact and that the buffer is fully consumed.

@@ -183,6 +183,16 @@
         }
     }
 
+    /** Reads a count, then that many stacks; a count of zero or less gives an empty list. */
+    private static List<ItemStack> readStacks(FriendlyByteBuf buf) {
+        int count = buf.m_130242_();
+        List<ItemStack> stacks = new ArrayList<>(Math.max(0, count));
+        for (int i = 0; i < count; i++) {
+            stacks.add(buf.m_130267_());
+        }
+        return stacks;
+    }
+
     private static PreviewS2C read(FriendlyByteBuf buf) {
         // Reads mirror write field for field; a mismatch shifts every later field and corrupts the
         // rest of the packet.
@@ -215,18 +225,10 @@
                 int band = buf.readByte();
                 int min = buf.m_130242_();
                 int max = buf.m_130242_();
-                int bonusCount = buf.m_130242_();
-                List<ItemStack> bonus = new ArrayList<>(Math.max(0, bonusCount));
-                for (int b = 0; b < bonusCount; b++) {
-                    bonus.add(buf.m_130267_());
-                }
+                List<ItemStack> bonus = readStacks(buf);
                 // The total is read before the sample length, the same order write used.
                 int variantTotal = buf.m_130242_();
-                int variantCount = buf.m_130242_();
-                List<ItemStack> variants = new ArrayList<>(Math.max(0, variantCount));
-                for (int v = 0; v < variantCount; v++) {
-                    variants.add(buf.m_130267_());
-                }
+                List<ItemStack> variants = readStacks(buf);
                 boolean emi = buf.readBoolean();
                 int groupCount = buf.m_130242_();
                 List<Group> groups = new ArrayList<>(Math.max(0, groupCount));
@@ -235,12 +237,7 @@
                     int slotCount = buf.m_130242_();
                     List<List<ItemStack>> slots = new ArrayList<>(Math.max(0, slotCount));
                     for (int si = 0; si < slotCount; si++) {
-                        int n = buf.m_130242_();
-                        List<ItemStack> slot = new ArrayList<>(Math.max(0, n));
-                        for (int k = 0; k < n; k++) {
-                            slot.add(buf.m_130267_());
-                        }
-                        slots.add(slot);
+                        slots.add(readStacks(buf));
                     }
                     groups.add(new Group(title, slots));
                 }
